Once someone picks dark or light mode, the app can never follow the system again: appearance choices can only be overwritten, not forgotten. Let a single appearance choice, or all of them together, go back to its default, without touching other stored settings.

The settings flow treats an absent dark mode value as a state of its own: `p[DARK_MODE]` goes into `ThemeSettings` as it stands, null included, while dynamic theming falls back to false and animation to true. The only writer, `set`, takes a non-null Boolean, so it can move dark mode between true and false but never back to absent. With dark mode stored as true, `set(0, false)` yields false, which is forced light mode and not the system's choice. The starting state is lost after the first touch of the switch.

Making `enabled` nullable would also work, with null meaning forget, but it blurs a call that today simply records a switch position. I prefer a separate `reset(kind)` that removes the key, numbered the same way as `set`, and a `resetAll()` for going back to the defaults in one go. Removing is better than writing the default values: dark mode has no Boolean that means "follow the system", and an absent key keeps the fallbacks in the flow as the only place where defaults are decided.

Both writers need the same mapping from kind to key, so the list built inside `set` moves to the companion as `KEYS`, in the same order. It has to come after the three keys, because companion properties initialise in order. `resetAll()` removes all three inside one `store.edit`, so collectors do not pass through half-reset states, and it names only these keys because the store probably holds other settings too. Clearing the whole store would be wrong for that reason. The app builds `AppearanceSettings` from a context alone, and that stays valid.

A test should pin down that after `set(0, true)` and `reset(0)` dark mode is null, not false; that false, true, false become null, false, true after `resetAll()`; that resetting a choice never made changes nothing; and that an unrelated key survives. A kind outside 0 to 2 still fails on the list index, in `reset` as in `set`.

@@ -20,15 +20,28 @@
         ThemeSettings(p[DARK_MODE], p[DYNAMIC_THEMING] ?: false, p[ANIMATION] ?: true)
     }.distinctUntilChanged { a, b -> a.darkMode == b.darkMode && a.dynamicTheming == b.dynamicTheming && a.animationEnabled == b.animationEnabled }
 
-    /** Keeps the choice of a switch: its kind as SettingsActions numbers them (0 dark mode, 1 dynamic theming, 2 animation). */
+    /** Keeps the choice of a switch until [reset]: its kind as SettingsActions numbers them (0 dark mode, 1 dynamic theming, 2 animation). */
     suspend fun set(kind: Int, enabled: Boolean) {
-        store.edit { it[listOf(DARK_MODE, DYNAMIC_THEMING, ANIMATION)[kind]] = enabled }
+        store.edit { it[KEYS[kind]] = enabled }
+    }
+
+    /** Forgets the choice of a switch, its kind numbered as for [set]: the default holds again, so dark mode follows the system. */
+    suspend fun reset(kind: Int) {
+        store.edit { it.remove(KEYS[kind]) }
+    }
+
+    /** Forgets all the appearance choices in one write; whatever else the store keeps stays. */
+    suspend fun resetAll() {
+        store.edit { p -> KEYS.forEach { p.remove(it) } }
     }
 
     companion object {
         val DARK_MODE = booleanPreferencesKey("dark_mode")
         val DYNAMIC_THEMING = booleanPreferencesKey("dynamic_theming")
         val ANIMATION = booleanPreferencesKey("animation")
+
+        /** The keys by the kind of their switch; the order is that of SettingsActions. */
+        private val KEYS = listOf(DARK_MODE, DYNAMIC_THEMING, ANIMATION)
     }
 }
 
